The plan list shows a single placeholder row when the user has started no plans. Which kind of row a position gets, however, depends on whether the item count was asked for beforehand. If the view type is asked for first, or the list empties or fills after the last count, the answer describes an older state of the list. An empty list can then be treated as holding a plan, and a filled one as empty. The view type should always match the list as it is at that moment, whatever the call order. Row counts and view type values should stay as they are.

The adapter has two kinds of rows, identified by noDataViewType, which is 1, and itemViewType, which is 2. It picks between them with noDataFlag, a mutable field that starts as false. getItemCount is the method that updates the field: it sets it to true when the base count is 0 and to false otherwise. getItemViewType only reads it. The header comment even spells out the consequence, that the count has to be taken before view types are asked for.

That ordering rule is the cause of the problem. A count method looks like a plain query, yet here it writes state that a second query depends on. The flag is a copy of a fact about the list, and the copy is only as fresh as the last call to getItemCount. Nothing in getItemViewType checks whether the copy still holds.

The simplest failing input is a new adapter over an empty list. If getItemViewType(0) is the first call, noDataFlag is still false, so the result is 2, the type of a plan row. If getItemCount runs first, it returns 1 and sets the flag, and the same getItemViewType(0) then returns 1. The list is identical in both cases and only the call order differs. With the new lines the first call returns 1 straight away, because the base count is read at that point and is 0.

The second input is a list of three plans. getItemCount returns 3 and leaves noDataFlag false. If the list is then emptied and getItemViewType(0) is called before the next count, the present code still answers 2. According to the header comment, createItemViewHolder chooses the holder class from that type and bindViewHolder forwards ItemVH rows to the base binder, so a plan row would be bound although there is no plan. The base binder probably looks the plan up by position, in which case it would fail there. With the new lines the answer is 1, and the placeholder is never bound to data.

The opposite direction is milder but still wrong. After a count on an empty list the flag is true, and if one plan arrives before the next count, getItemViewType(0) keeps saying 1 and asks for the placeholder. After the change it says 2 as soon as the base count is 1.

An ordinary full refresh hides all this, because RecyclerView takes the item count at the start of a layout pass and asks for view types afterwards. The exposure lies between layout passes. While scrolling, RecyclerView calls the adapter's getItemCount again before it asks for the type of a position, so the exposure comes from other callers. The code that creates this adapter hands in its own list, so the list can probably change before the adapter is notified. A span size lookup or an item decoration may also query view types at a moment of its own choosing.

I replace the field with a read-only property, hasNoData, whose getter compares super.getItemCount() with 0 on every read. With no stored copy there is nothing to go stale, and getItemCount no longer has a side effect. The getter has to use the super call and not the adapter's own getItemCount, since the overridden method reports 1 for an empty list and the comparison would never be true.

One alternative is to keep noDataFlag and have getItemViewType call getItemCount first to refresh it. That would give correct answers, but it keeps the hidden write and makes a reader wonder why a result is thrown away. Another is to update the flag whenever the list changes, but the adapter would then have to know about every change made to a list that it receives from outside. Asking the base class for its count is simpler than either, and the present getItemCount already relies on that same call.

I also considered deciding the type by position, so that any position past the end of the list becomes a placeholder. That would mix placeholders with plans when a list merely shrinks, which is a different behaviour from today's. The existing rule is that every position gets the same type, and it holds because an empty list yields exactly one row. I keep that rule and its explanation, now attached to the property.

In getItemCount the outcome for callers does not change: 1 for an empty list and the base count for any other. The method now expresses this as a choice on hasNoData, so the count and the view type share one definition of empty. For a filled list the base count is read twice, once for the check and once for the result. That is probably only a size lookup and therefore not worth a local variable. Adapter calls belong on the main thread, so the list should not change between the two reads.

The change does not replace proper notification. Whoever modifies the list still has to notify the adapter, otherwise RecyclerView keeps working with its remembered count. What improves is that a type query in that interval gets an answer that fits the list. The header comment must change as well, because its sentence about taking the count first becomes false, and a future maintainer should not preserve an order that no longer matters.

A test should ask for the view type before any count, once over an empty list expecting 1 and once over a list with one plan expecting 2. It should then take a count, empty the list and expect 1, and refill it without another count and expect 2. Finally it should pin the counts themselves, 1 for no plans and 3 for three plans, and check that calling getItemCount repeatedly does not alter what getItemViewType returns.

@@ -1,7 +1,7 @@
 /*
  * Lists the plans the user started, one row per plan, or a single placeholder row with two
- * navigation buttons when the list is empty. getItemCount sets noDataFlag, and getItemViewType
- * reads it, so the count has to be taken before view types are asked for. createItemViewHolder
+ * navigation buttons when the list is empty. getItemCount and getItemViewType both work that out
+ * from the list as it is when they are called, so their order is free. createItemViewHolder
  * picks the layout and holder class from the view type. bindViewHolder forwards only ItemVH rows
  * to the base binder, so the placeholder is never bound to data. The companion SpanHelper builds
  * text whose leading name is drawn in a theme color.
@@ -33,12 +33,18 @@
     private val noDataViewType = 1
     private val itemViewType = 2
     /**
+     * True while the list holds no plans and the placeholder row stands in for them. It is read
+     * from the base count each time, because the list can change between two adapter calls. The
+     * base count is needed here, since getItemCount of this class is never 0.
+     *
      * Every position gets the same view type, which holds because an empty list yields exactly one
      * row.
      */
-    private var noDataFlag = false
+    private val hasNoData: Boolean
+        get() = super.getItemCount() == 0
+
     override fun getItemViewType(position: Int): Int {
-        return if (noDataFlag) {
+        return if (hasNoData) {
             noDataViewType
         } else {
             itemViewType
@@ -46,15 +52,12 @@
     }
 
     override fun getItemCount(): Int {
-        var itemCount = super.getItemCount()
         // An empty list still shows a single placeholder row
-        if (itemCount == 0) {
-            noDataFlag = true
-            itemCount = 1
+        return if (hasNoData) {
+            1
         } else {
-            noDataFlag = false
+            super.getItemCount()
         }
-        return itemCount
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
